Reading an item's stored inventory into a working copy does not replace what the copy already holds. Slots that are missing from the stored list keep their old stacks. When the tag or the list is absent, the copy is left untouched, even though the doc says it reads as empty. Stacks whose count has dropped to zero are still written out and read back as ghost items.

Loading should make the working copy match the stored list exactly, so that a stack removed and saved cannot reappear on the next read.

The inventory is a working copy of lists kept in an item's tag. Saving and loading have to agree with each other. `writeToNBT` leaves empty slots out of the list and records only the occupied ones, each under its "Slot" byte. Missing entries therefore mean empty slots. `readFromNBT` does not treat them that way: it only assigns into the slots named by entries, and its own comment says slots missing from the list keep whatever they already held. It also returns straight away when the tag is null or has no list under the key, so the copy keeps its current contents. That contradicts the method's javadoc, which says a missing tag or list leaves the inventory empty.

This goes wrong as soon as a copy is read more than once, or is read after a screen has already put something in it. Take a three-slot copy holding stack A in slot 0 and stack B in slot 2. The stored list has one entry, slot 0 with stack X. Today the copy ends up as X, empty, B. B survives even though the stored data no longer has it. With the fix it becomes X, empty, empty. If the key is missing, today the copy stays A, empty, B; with the fix all three slots are empty. When B has been taken out and the list saved, the current code can hand B back on the next read into a copy that still holds it, which duplicates it.

The fix is to clear every slot at the top of `readFromNBT`, before the early return for a missing tag or key. That makes the documented behaviour true in both cases. A plain loop setting each element to null is enough and needs no new import. I considered clearing only inside the branch that finds the list, but then the missing-key case would still leave stale stacks, which is exactly what the javadoc promises against. I also considered clearing each slot as its entry is read. That does nothing for slots with no entry, and those are the ones that matter.

The second weakness is zero-count stacks. `writeToNBT` tests only for null, so a stack whose `field_77994_a` has dropped to 0 is written with its count. Loading an entry through `ItemStack.func_77949_a` gives back a stack as long as the item resolves, so the slot reads back as a non-null stack holding nothing. `func_70301_a` would then report the slot as occupied by a ghost. Lists saved before the fix may already contain such entries, so both sides need handling. The writer skips stacks whose count is not above zero, and the reader treats a loaded stack that is null or has a count of zero or less as an empty slot. The loader can probably return null for an item it cannot resolve. The current code already stores that null into the slot, and the new check keeps that outcome.

Concretely, suppose slot 1 holds a stack of count 0. Today the list gets an entry for slot 1 with that count, and reading it back puts a zero-count stack into slot 1. After the fix no entry is written for slot 1. If an older list does carry such an entry, the reader leaves slot 1 null. Occupied slots with a positive count round-trip exactly as before, with the same "Slot" byte and the same stack data. The stored format does not change, and existing saves still load.

The slot mask stays as it is: a stored -1 still reads as 255 and is skipped when it is beyond the inventory size. The out-of-range case now uses a `continue` so that the new empty-stack check sits cleanly after the bounds test, but the bound is unchanged. Duplicate entries for the same slot still end with the last one winning, as before. I am not clamping loaded stacks to `func_70297_j_()`. That would silently destroy items that were legitimately stored, and it has nothing to do with the read/write mismatch.

For callers, the subclasses for the essence bag, keystone and spell book inherit these helpers unchanged. Their own overrides, such as the spell book's `func_94041_b`, are not involved in loading or saving. The items that own these inventories probably build a fresh instance and then read into it. For them, clearing first changes nothing, because the slots start as null anyway. Only code that reuses a copy, or relies on a missing list preserving contents, will see a difference, and that difference is the intended fix. This still has to be checked for any caller that deliberately merges a list into a prefilled copy, but the doc never promised merging.

The comments have to follow the code. The javadoc on `readFromNBT` should say that it replaces the slots rather than fills them. The loop comment about missing slots keeping their contents becomes false and has to go. The comment in `writeToNBT` about empty slots should also mention zero-count stacks. I will add a sentence to the class javadoc saying that reading replaces the whole working copy, since that is now part of its contract.

A test should fill a small inventory, read a list that names only some of the slots, and assert that the others are null. It should read with a null tag and with a tag lacking the key, and assert that every slot is empty. It should write a copy holding a zero-count stack and check that the list has no entry for that slot. It should also read a hand-built list containing a zero-count entry and check that the slot stays null. Finally, a plain round trip of positive stacks should come back identical.

@@ -13,7 +13,8 @@
 
 /**
  * An inventory carried inside an item stack's tag (essence bag, keystone, spell book). It is a
- * working copy: the item reads it from the stack and writes it back.
+ * working copy: the item reads it from the stack and writes it back. Reading replaces the whole
+ * working copy, so what is read matches what was written.
  */
 public abstract class InventoryInItem implements IInventory
 {
@@ -29,11 +30,16 @@
 	}
 
 	/**
-	 * Fills the slots from the list under key (entries hold their "Slot" byte); a missing tag or
-	 * list leaves the inventory empty.
+	 * Replaces the slots with the list under key (entries hold their "Slot" byte). Every slot is
+	 * cleared first, so slots missing from the list read as empty, and a missing tag or list
+	 * leaves the inventory empty.
 	 */
 	public void readFromNBT(NBTTagCompound tag, String key)
 	{
+		// Clear the working copy before anything else; otherwise stacks from an earlier read or
+		// placed by a screen would survive a list that no longer holds them.
+		for (int i = 0; i < slots.length; ++i)
+			slots[i] = null;
 		if (tag == null || !tag.func_74764_b(key))
 			return;
 		NBTTagList list = tag.func_74761_m(key);
@@ -41,22 +47,26 @@
 		{
 			NBTTagCompound entry = (NBTTagCompound) list.func_74743_b(i);
 			// The byte is masked to 0..255, so a stored -1 reads as 255, and slots past the
-			// inventory size are skipped; slots missing from the list keep whatever they already
-			// held.
+			// inventory size are skipped.
 			int slot = entry.func_74771_c("Slot") & 255;
-			if (slot < slots.length)
-				slots[slot] = ItemStack.func_77949_a(entry);
+			if (slot >= slots.length)
+				continue;
+			ItemStack stack = ItemStack.func_77949_a(entry);
+			// A stack that fails to load or holds no items reads as an empty slot, so entries
+			// saved with a count of zero do not come back as ghost items.
+			slots[slot] = stack != null && stack.field_77994_a > 0 ? stack : null;
 		}
 	}
 
 	public void writeToNBT(NBTTagCompound tag, String key)
 	{
 		NBTTagList list = new NBTTagList();
-		// Empty slots are left out of the list, and each index is stored as a byte, so it
-		// round-trips for up to 256 slots.
+		// Empty slots, and stacks with no items left in them, are left out of the list, so they
+		// read back as empty; each index is stored as a byte, so it round-trips for up to 256
+		// slots.
 		for (int i = 0; i < slots.length; ++i)
 		{
-			if (slots[i] != null)
+			if (slots[i] != null && slots[i].field_77994_a > 0)
 			{
 				NBTTagCompound entry = new NBTTagCompound();
 				entry.func_74774_a("Slot", (byte) i);
